The notice list is requested only once, when the screen is created. After a doctor opens a notice and comes back, the list stays as it was, even if the notices changed in the meantime or opening one changed their state. The list should refresh on return from a notice. The doctor should keep their place in the list and not be thrown back to the top.

Today `onCreate` calls `loadList` once. `loadList` sends `api.doctor.inform.list` with the login name, and `onResult` hands the parsed list to `showList`. The click handler in `showList` starts the detail screen with the row's id, temp, title and the doctor number. Nothing runs when the activity comes back to the foreground, so the rows show the data from the first request for as long as the activity lives. If the server keeps any per-notice state that viewing a notice changes, which is probably what fields like `temp` feed into, the list never shows it. New notices published while the screen is open never appear either.

The smallest fix is to issue the same request again when the user returns. I hook `onRestart`, not `onResume`, because `onResume` also fires on first launch and would double the initial request. I don't want a refresh every time the app comes back from the home screen either, so a boolean field records that a detail screen was opened. The click handler sets it just before `startActivity`. `onRestart` clears it and calls `loadList` only when it was set. I considered `startActivityForResult`, but the detail screen would then have to report a result, and that means touching another class for no gain. Reusing `loadList` keeps the request and its parameters identical.

A reload reaches `showList` again, which builds a new adapter and calls `setAdapter`, and that resets the scroll to the first row. So before the adapter is replaced, I record `getFirstVisiblePosition` and the top offset of the first child, but only when an adapter already exists and the list has children. After `setAdapter` I restore them with `setSelectionFromTop`, and only if the old position is still inside the new list. The existing comment about replacement rather than appending stays true. I extend it to say the scroll position is carried over.

Edge cases. On the first result, `adapter` is null, so nothing is restored and the list starts at the top as it does today. If the reloaded list is shorter than the old position, the position is dropped and the list shows from the top, not out of range. If the request fails, `onResult` is probably never called, so the old rows stay on screen. Returning from the app switcher without having opened a notice triggers no request because the flag is false.

Example: the doctor has scrolled so that row 20 is at the top, 30 pixels cut off (top offset -30), then opens that notice and goes back. Today the list is unchanged and no request is sent. With the change, the request goes out again, the new rows replace the old, and the list sits at row 20 with offset -30. If the new response has only 10 rows, position 20 is not below 10, so the list shows from row 0. A test should open a row, drive the activity through restart, and check that a second request is made. It should also check that the first visible position survives a reload of equal length.

@@ -35,6 +35,12 @@
 
     ListItemNoticeAdapter adapter;
 
+    /**
+     * Set when a row is opened, so that the list is requested again once the detail screen is
+     * closed and the rows reflect any change made while it was open.
+     */
+    boolean detailOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,15 @@
         ViewBinder.inject(this);
         new HeaderView(this).setTitle("通知公告");
         loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailOpened) {
+            detailOpened = false;
+            loadList();
+        }
     }
 
 
@@ -55,13 +70,25 @@
     public void showList(List list)
     {
         // Each call replaces both the adapter and the click listener, so a second result set
-        // replaces the first instead of being appended to it.
+        // replaces the first instead of being appended to it. When a previous result set was
+        // shown, its scroll position is carried over so a reload does not jump back to the top.
+        int position = 0;
+        int top = 0;
+        boolean restore = adapter != null && listView.getChildCount() > 0;
+        if (restore) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
         adapter = new ListItemNoticeAdapter(this,list);
         listView.setAdapter(adapter);
+        if (restore && position < list.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NoticeModel item = (NoticeModel)adapter.getItem(position);
+                detailOpened = true;
                 startActivity(new Intent(HospitalNoticeListActivity.this,HospitalNoticeDetailActivity.class).putExtra( "id", item.id).putExtra( "temp", item.temp).putExtra("title",item.title).putExtra("number",doctorNumber));
             }
         });
